Any click type outside 0 to 5, including negatives or a mistyped number, silently falls through to the payment launch. A wiring mistake therefore sends the user into payment instead of failing visibly. Payment should need its own explicit type, and unknown types should be rejected.

The listener chooses its action from `type`, which is fixed at construction. The field's own comment says that 0 through 5 have their own cases and that any other value, negatives included, falls to the payment launch. The switch matches this: the payment branch is the `default` arm. Payment is the one action with real consequences for the user. Yet it is reached by any value nobody planned for, such as a -1 sentinel, an off-by-one index or a typo like 60. The constructor accepts every int, so such a mistake surfaces only when a user taps the view and lands on the payment screen.

I want payment to have a number of its own, 6, the next free value after the existing cases. I also want the listener to refuse anything outside 0 through 6. The best place to refuse is the constructor. An `IllegalArgumentException` there fails where the wrong value is passed, while the screen is being set up, not later inside a click. I could instead keep `default` and only log or ignore unknown values in `onClick`. That would hide the wiring mistake too, just with a different silent outcome.

The switch also gets a `default` arm that throws `IllegalStateException`. Because the constructor validates and `type` is final, that arm should never run. It documents that no fallthrough exists anymore, and it stays safe if the range check and the cases ever drift apart. The field comment has to be rewritten, since its statement about negatives and other values falling to payment becomes false. Callers that create the payment listener probably already pass 6 or a similar value, so that still has to be checked. Any call site relying on another out-of-range number for payment must switch to 6.

Two examples. With type 7 today, a click starts the payment launch. After the change, the constructor throws "Unknown wait-list click type: 7". With type 6 the behaviour is the same before and after: payment is launched. A test should pin down that -1 and 7 are rejected at construction, and that 0 and 6 are accepted.

@@ -35,13 +35,17 @@
 public final class WaitListActivityClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; 0 through 5 have their own cases and any other value,
-     * negatives included, falls to the payment launch.
+     * Selects the branch in onClick; 0 through 6 each have their own case, 6 being the payment
+     * launch. Any other value, negatives included, is rejected at construction so that a wrong
+     * type cannot silently start the payment flow.
      */
     public final int type;
     public final WaitListActivity activity;
 
     public WaitListActivityClickListener(WaitListActivity activity, int type) {
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unknown wait-list click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -138,7 +142,7 @@
                 resultContract.launch(intent, null);
                 return;
             }
-            default: {
+            case 6: {
                 final WaitListActivity this_ = this.activity;
                 Bundle bundle = new Bundle();
                 // The extra's value is the fully qualified class name of WaitListActivity, marking
@@ -153,6 +157,9 @@
                 resultContract.launch(intent, null);
                 return;
             }
+            // Unreachable while the constructor validates the type; kept so no value falls through.
+            default:
+                throw new IllegalStateException("Unknown wait-list click type: " + type);
         }
     }
 }
